Most login tests stop at the first message the screen shows, so several things they rely on are never checked. `loginChecksNetworkThenEmptyFields` is named for an order: network first, then fields. Yet it only tries the network check with both fields filled. The reserved-character case only checks that the main screen opens. It does not check that the password is saved exactly as typed. Nothing shows that a refused login leaves the screen usable for a second attempt. I want these covered, so a screen that gets stuck or mangles saved credentials fails a test.

The test class drives `LoginActivity` through the fixture's helpers. `start` brings up the account server, `openLogin` opens the screen, and `typeAndLogin` fills both fields and presses Login. `idleUntil` probably runs the main looper until a condition holds. Most tests then check the status text, and one successful login the saved profile and preferences. The gaps are in what happens after or around those first outcomes.

In `loginChecksNetworkThenEmptyFields`, every empty-field case runs with the network up. The network case runs once, with "demo" and "demo123" typed. The comment explains that choice: with both fields filled, only the network check can speak. That proves the network message exists, but not the order the test name claims. With the network down and nothing typed, either "Please enter username and password" or "Network is not available, please check!" could appear, and the test would pass either way. I add two more attempts after `clearAllNetworks`: both fields empty, then a username with no password. Both must still give the network message. That pins the order and leaves the existing comment true for the call it describes.

`passwordsWithReservedCharactersLogIn` logs in as "guest" with "guest & pass+1". It only checks that the next intent names `MainActivity`. Its comment says the password must be percent-encoded for the request. Nothing stops the app from saving that encoded form. `correctLoginSavesTheAccountAndOpensTheMainScreen` already shows where a login leaves its credentials: `profile().t()` and `profile().q()` hold the username and password, and the "LoginPassword" preference holds the password. So I assert that after the guest login, `t()` is "guest" and both `q()` and "LoginPassword" are "guest & pass+1". If the app saved the encoded value instead, these checks would fail. Today that case would pass unnoticed.

`refusedLoginsAndServersDownShowWhy` checks that the button reads "Login" again after "Wrong password", but not after "Unknown user". I add the same check there. I also assert that no activity was started after either refusal, using `shadowOf(login).peekNextStartedActivity()`. This is Robolectric's shadow, already reached through `shadowOf` in this file. Peeking rather than getting leaves the queue untouched.

A button label reading "Login" is still not proof that pressing it works again. The screen could keep a flag from the refused request and ignore the next press. So I add a separate test. It starts the server, grants the phone permission with the same IMEI the other tests use, and opens one screen. On that screen it tries "nobody"/"demo123", waits for "Unknown user", then "demo"/"wrong", waits for "Wrong password", then "demo"/"demo123". It waits until a started activity is queued and takes it with `getNextStartedActivity`. It expects `MainActivity`, and expects `profile().t()`, `profile().q()` and "LoginPassword" to hold "demo" and "demo123".

I considered extending `refusedLoginsAndServersDownShowWhy` instead. That test goes on to point the config property at a second server and stop it. A successful login in the middle would mix two stories and make a failure harder to read. A separate test on a fresh server keeps the retry question on its own.

I do not reuse `loginAsDemo` for the retry. It probably opens its own screen, and the whole point is that the refusals and the acceptance happen on the same instance. The wait on `peekNextStartedActivity() != null` follows the same `idleUntil` pattern the file already uses for status text. The wait for the intermediate statuses makes sure each refusal has fully come back before the next attempt is typed.

With the network down and both fields empty, the present test never asks what appears. Under the new lines it must read "Network is not available, please check!". For the guest login, the present test accepts any saved password. The new lines require exactly "guest & pass+1", not an encoded form. No existing assertion is loosened or removed, and no helper from the fixture is redefined.

@@ -84,6 +84,12 @@
       shadowOf(login.getSystemService(ConnectivityManager.class)).clearAllNetworks();
       typeAndLogin(login, "demo", "demo123");
       assertEquals("Network is not available, please check!", text(login, R.id.txtStatus));
+      // The network is checked before the fields, so while it is down, empty fields give the same
+      // message instead of their own.
+      typeAndLogin(login, "", "");
+      assertEquals("Network is not available, please check!", text(login, R.id.txtStatus));
+      typeAndLogin(login, "demo", "");
+      assertEquals("Network is not available, please check!", text(login, R.id.txtStatus));
    }
 
    @Test
@@ -137,6 +143,10 @@
       // space, so this logs in only if the app percent-encodes the password.
       Intent main = loginAs("guest", "guest & pass+1");
       assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+      // The encoding is only for the request; what is saved is the password as it was typed.
+      assertEquals("guest", profile().t());
+      assertEquals("guest & pass+1", profile().q());
+      assertEquals("guest & pass+1", AccountPreferences.getInstance().getString("LoginPassword", ""));
    }
 
    @Test
@@ -148,8 +158,11 @@
       // A known user with any other password gets "Wrong password" from /auth.
       idleUntil(() -> text(login, R.id.txtStatus).equals("Wrong password"));
       assertEquals("Login", text(login, R.id.btnLogin));
+      assertNull(shadowOf(login).peekNextStartedActivity());
       typeAndLogin(login, "nobody", "demo123");
       idleUntil(() -> text(login, R.id.txtStatus).equals("Unknown user"));
+      assertEquals("Login", text(login, R.id.btnLogin));
+      assertNull(shadowOf(login).peekNextStartedActivity());
 
       // Config is fetched from this second server while it runs, and its authURL names its own
       // port.
@@ -166,4 +179,24 @@
       // The property still names the stopped server, so a fresh screen cannot take /config at all.
       assertEquals("Could not take the remote config", text(openLogin().get(), R.id.txtStatus));
    }
+
+   @Test
+   public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+      start();
+      grantPhone("356938035643809");
+      LoginActivity login = openLogin().get();
+      typeAndLogin(login, "nobody", "demo123");
+      idleUntil(() -> text(login, R.id.txtStatus).equals("Unknown user"));
+      typeAndLogin(login, "demo", "wrong");
+      idleUntil(() -> text(login, R.id.txtStatus).equals("Wrong password"));
+      assertNull(shadowOf(login).peekNextStartedActivity());
+      // The same screen, without being reopened, must accept the right password straight after.
+      typeAndLogin(login, "demo", "demo123");
+      idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+      Intent main = shadowOf(login).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+      assertEquals("demo", profile().t());
+      assertEquals("demo123", profile().q());
+      assertEquals("demo123", AccountPreferences.getInstance().getString("LoginPassword", ""));
+   }
 }
